An answer record keeps its acceptance and rating flags only as raw text. Every caller that wants to know whether an answer was accepted or rated has to remember that "0" and "1" are the meaningful values. It then compares strings and has to decide on its own how to treat null or unexpected text. Recording or undoing a rating also means setting three loose fields by hand, and nothing keeps them consistent. I want the record itself to say plainly whether it is accepted or rated, and to record or clear a rating in one step. The stored text and the existing accessors must stay exactly as they are.

Today the bean stores is_accept and is_rate as plain Strings. The only statement of what they mean is in the inline comments. For is_accept, 0 means there is no answer and 1 means accepted. For is_rate, the comment only says 0 and "whether it was rated". The javadoc on is_accept already tells callers that a check must be written as "1".equals(getIs_accept()), and that a null field matches neither value. Every screen that shows an accepted badge or a rating therefore repeats that comparison. Each one decides separately what null or stray text should mean, and those places can drift apart.

The rating is worse because it is spread over three fields: is_rate, rate_cnt and rate_time. A caller that records a rating has to call three setters. If it forgets one, the record can claim it is rated with no rating content, or hold content while is_rate still reads as not rated. Nothing in the class ties the three together, and the header comment says so outright: no method derives anything.

The need is a small, typed view of these two flags that sits beside the string fields and does not replace them. I keep the String fields and the generated-style getters and setters untouched. The server probably sends these values as text and the record is probably filled by a mapper through those names. Retyping a field would also change the computed serialization identity that the class comment warns about. Stored data stays text in the same fields under the same names.

For the typed view I use two nested enums, AcceptState and RateState. Each has an UNKNOWN constant plus one constant per documented value. Each constant carries the text it stands for, so reading and writing share one mapping. A static fromFlag walks values() and returns the constant whose text equals the input, falling back to UNKNOWN. I add public constants ACCEPT_NONE, ACCEPT_DONE, RATE_NONE and RATE_DONE. Callers that still work with raw text can then use named values instead of literals. The enum constructors take those constants, so the texts are written down only once.

I considered plain booleans alone, such as a single "accepted" check. They collapse three situations into two: accepted, explicitly no answer, and null or unrecognised text. The existing comment already makes the point that null matches neither noted value, and an enum keeps that distinction. The boolean readers hasAcceptedAnswer and hasBeenRated are still there for the common case. They are defined in terms of the state, so they cannot disagree with it.

The naming is deliberate. The new readers are acceptState, rateState, hasAcceptedAnswer and hasBeenRated, and the writer is changeAcceptState. None of them uses a get, set or is prefix. JSON libraries that work from bean accessors would otherwise treat getAcceptState or isAccepted as an extra property. That could add keys whenever an Answer is written out, or look for them when one is read in. Those prefixes stay reserved for the real stored fields. I put the reason in the javadoc so nobody "fixes" the names later.

For the rating I add markRated(rate_cnt, rate_time) and clearRating(). markRated sets is_rate to RATE_DONE and stores the two texts exactly as given. It does not parse the time or the content, because nothing here tells me their format. clearRating sets is_rate to RATE_NONE and nulls the other two. The three fields then move together, which is the awkwardness this change is meant to remove.

The meaning of is_rate rests on inference. The comment names only 0, so I take 1 to be the rated value, probably matching is_accept's convention. Because of that I do not treat every non-"0" text as rated: anything other than "0" or "1" maps to UNKNOWN. That way an unexpected server value can never turn into a false "rated". The same rule applies to is_accept. I do no trimming or case folding either, so the new readers agree exactly with the "1".equals check callers write today.

Two examples make the behaviour concrete. Take a record where setIs_accept("1") was called. Today a caller must write "1".equals(getIs_accept()), which is true. With the new lines, acceptState() returns ACCEPTED and hasAcceptedAnswer() returns true, while getIs_accept() still returns "1". Now take a fresh Answer with no setter called. Today getIs_accept() returns null and the string check is false. Under the new lines acceptState() gives UNKNOWN and hasAcceptedAnswer() gives false. A value such as " 1" with a leading space is also UNKNOWN, just as the string check would reject it.

For rating, suppose a caller has just submitted a rating with content text "4" and some time text t. Today it needs three setter calls. After markRated("4", t), getIs_rate() returns "1", getRate_cnt() returns "4" and getRate_time() returns t, and rateState() is RATED. A later clearRating() leaves getIs_rate() as "0" and both of the other getters returning null, and hasBeenRated() is false.

changeAcceptState writes back through the enum's text. NO_ANSWER stores "0", ACCEPTED stores "1", and UNKNOWN or a null argument stores null, the same value a fresh object starts with. That keeps the round trip closed. For every state s, changeAcceptState(s) followed by acceptState() gives s back, and null also comes back as UNKNOWN. I leave out a matching writer for the rating state on its own, because setting is_rate without rate_cnt and rate_time is exactly the inconsistency I want to discourage. setIs_rate stays available for code that really needs it.

Several comments have to change with this. The header comment's claim that no method derives anything becomes false, so I rewrite that sentence to name the state readers and writers. Times, counts and ids remain for callers to parse. The is_accept javadoc no longer needs to tell callers to compare strings, so it now describes how acceptState reads the field. I add a matching javadoc on is_rate that links it to rate_cnt and rate_time. The serialization comment mentions only fields, but the computed serialVersionUID also covers non-private methods, and these new public methods alter it. I widen that sentence so it stays true. Such records are probably only handed between parts of the same build, but the warning should be complete.

Nothing existing changes for current callers. The push receiver builds an Answer, calls setQuestion_id and reads getQuestion_id. Neither is touched, and no field, default or existing accessor changes. The new enums are nested, so they need no new imports; they rely only on values(), equals and the class's own constants.

A test should pin down the mapping in both directions. "0" and "1" give NO_ANSWER and ACCEPTED, and null, "", "2" and " 1" give UNKNOWN. The same cases should be checked for RateState. changeAcceptState with each constant and with null should leave the expected raw text in getIs_accept. markRated and clearRating should each leave all three rating fields in the stated values. A case that sets is_accept through setIs_accept and reads through hasAcceptedAnswer guards against the two paths drifting apart.

@@ -3,8 +3,11 @@
  * and the question, plus names and photos, the question text, the cat and cnt strings, and time
  * and flag strings for acceptance and rating. It also carries an AnswerOperate detail object and
  * an untyped answer_user list. Every scalar value, flags and times included, is stored as a
- * String, so callers compare the text or parse it themselves. No method validates or derives
- * anything: each setter stores what it is given and each getter returns it unchanged.
+ * String, and the plain getters and setters store and return that text unchanged. The
+ * acceptance and rating flags can also be read and written as states through acceptState,
+ * hasAcceptedAnswer, rateState and hasBeenRated and their writers, which map the noted "0" and
+ * "1" texts to AcceptState and RateState values and anything else to UNKNOWN. Times, counts and
+ * ids are still left for callers to parse.
  */
 package com.dream.jinhua8890department3.model;
 
@@ -14,9 +17,19 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and previously serialized copies then fail to deserialize.
+ * retyping a field changes that value, as does adding or removing a non-private method, and
+ * previously serialized copies then fail to deserialize.
  */
 public class Answer implements Serializable {
+
+    /** Text of is_accept while the question has no answer yet. */
+    public static final String ACCEPT_NONE = "0";
+    /** Text of is_accept once the answer has been accepted. */
+    public static final String ACCEPT_DONE = "1";
+    /** Text of is_rate while the answer has not been rated. */
+    public static final String RATE_NONE = "0";
+    /** Text of is_rate once the answer has been rated. */
+    public static final String RATE_DONE = "1";
 
 
     private String id;
@@ -30,10 +43,16 @@
     private String cnt;
     private String add_time;
     /**
-     * Kept as text, so a check must compare strings, for example "1".equals(getIs_accept()). A
-     * null field, which is the value before any setter runs, matches neither noted value.
+     * Kept as text in the form the server sends. acceptState() reads it without string
+     * comparisons: ACCEPT_NONE gives NO_ANSWER, ACCEPT_DONE gives ACCEPTED, and a null field,
+     * which is the value before any setter runs, or any other text gives UNKNOWN.
      */
     private String is_accept;    //0是没有答案,1是采纳
+    /**
+     * Kept as text like is_accept. rateState() reads RATE_NONE as NOT_RATED, RATE_DONE as RATED
+     * and null or any other text as UNKNOWN. rate_cnt and rate_time belong to the same rating and
+     * are written together with it by markRated and clearRating.
+     */
     private String is_rate;     //0是否被评价了
     private String rate_cnt;    //是否有评价过
     private String rate_time;   //被评价的时间
@@ -150,6 +169,29 @@
         this.is_accept = is_accept;
     }
 
+    /**
+     * Reads is_accept as a state. The name has no get or is prefix on purpose, so bean based
+     * JSON mappers do not take the derived value for an extra property of the record.
+     */
+    public AcceptState acceptState() {
+        return AcceptState.fromFlag(is_accept);
+    }
+
+    /**
+     * True only when is_accept holds ACCEPT_DONE; null and unknown texts give false.
+     */
+    public boolean hasAcceptedAnswer() {
+        return acceptState() == AcceptState.ACCEPTED;
+    }
+
+    /**
+     * Writes the state back as the text it stands for. UNKNOWN and null set is_accept to null,
+     * the value a fresh object starts with.
+     */
+    public void changeAcceptState(AcceptState state) {
+        this.is_accept = state == null ? null : state.getFlag();
+    }
+
     public String getIs_rate() {
         return is_rate;
     }
@@ -158,6 +200,20 @@
         this.is_rate = is_rate;
     }
 
+    /**
+     * Reads is_rate as a state, named like acceptState for the same reason.
+     */
+    public RateState rateState() {
+        return RateState.fromFlag(is_rate);
+    }
+
+    /**
+     * True only when is_rate holds RATE_DONE; null and unknown texts give false.
+     */
+    public boolean hasBeenRated() {
+        return rateState() == RateState.RATED;
+    }
+
     public String getRate_cnt() {
         return rate_cnt;
     }
@@ -174,6 +230,25 @@
         this.rate_time = rate_time;
     }
 
+    /**
+     * Records a rating in one step: is_rate becomes RATE_DONE and rate_cnt and rate_time take
+     * the given texts as they are, so the three fields never disagree about the rating.
+     */
+    public void markRated(String rate_cnt, String rate_time) {
+        this.is_rate = RATE_DONE;
+        this.rate_cnt = rate_cnt;
+        this.rate_time = rate_time;
+    }
+
+    /**
+     * Undoes a rating: is_rate becomes RATE_NONE and rate_cnt and rate_time are set to null.
+     */
+    public void clearRating() {
+        this.is_rate = RATE_NONE;
+        this.rate_cnt = null;
+        this.rate_time = null;
+    }
+
     public String getUser_photo() {
         return user_photo;
     }
@@ -217,4 +292,64 @@
     public void setAnswer_user(List<Object> answer_user) {
         this.answer_user = answer_user;
     }
+
+    /**
+     * Acceptance state of an answer as carried by is_accept.
+     */
+    public enum AcceptState {
+        UNKNOWN(null),
+        NO_ANSWER(ACCEPT_NONE),
+        ACCEPTED(ACCEPT_DONE);
+
+        private final String flag;
+
+        AcceptState(String flag) {
+            this.flag = flag;
+        }
+
+        /** The is_accept text for this state, or null for UNKNOWN. */
+        public String getFlag() {
+            return flag;
+        }
+
+        /** Maps an is_accept text to its state; null and unknown texts give UNKNOWN. */
+        public static AcceptState fromFlag(String flag) {
+            for (AcceptState state : values()) {
+                if (state.flag != null && state.flag.equals(flag)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Rating state of an answer as carried by is_rate.
+     */
+    public enum RateState {
+        UNKNOWN(null),
+        NOT_RATED(RATE_NONE),
+        RATED(RATE_DONE);
+
+        private final String flag;
+
+        RateState(String flag) {
+            this.flag = flag;
+        }
+
+        /** The is_rate text for this state, or null for UNKNOWN. */
+        public String getFlag() {
+            return flag;
+        }
+
+        /** Maps an is_rate text to its state; null and unknown texts give UNKNOWN. */
+        public static RateState fromFlag(String flag) {
+            for (RateState state : values()) {
+                if (state.flag != null && state.flag.equals(flag)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
